Four of this config's section fields each have a documented presence bit: the shelf renderer, the queue's playlist panel, the pinned menu section and the chip cloud. Callers must assign the field and then set the matching bit by hand, and nothing ties the two together. Some places assign only the field, so the bit stays off. There is also no way to ask whether one of these sections is present, or to drop it again. Each of these fields should be settable, testable and clearable in one step, with the field and its bit kept in step.

The class keeps a handful of section fields whose presence is tracked in separate int words. The field comments spell the pairing out. shelfRenderer goes with bit 0x10000000 of bitField1. network goes with bit 0x2000000 of bitField0. menuSection goes with bit 0x1000000 of bitField1. chipCloud goes with bit 0x10 of bitField2. The only thing the class itself exposes for these fields is the raw public members. Every caller has to repeat the pairing on its own.

In the rest of the program this is already uneven. One browse consumer assigns menuSection and then ORs 16777216 into bitField1, which is 0x1000000, so it matches. The playlist presenter assigns network and ORs 0x2000000 into bitField0, which also matches. But the continuation code assigns chipCloud with no bit at all, and the shelf request factory assigns shelfRenderer the same way. After those assignments the field is non-null while its bit still reads zero. Anything that trusts the bit treats the section as absent. There is also no way to ask whether the section is present, apart from repeating the mask, and no single call that drops a section and its bit together.

The fix is a set of per-field accessors on this class, named after the fields. For each of the four, a hasX method tests the documented bit. A setX method stores the value and ORs in the bit. A clearX method nulls the field and masks the bit off. The masks are exactly the ones in the field comments, and the ones callers already use where they do set the bit. So nothing about which bit belongs to which field changes. A config built through the new setters ends up with exactly the state the careful callers produce by hand today.

One alternative the code itself suggests is the existing getter pattern, such as getAokf or getAupa, which return a shared default instance when the field is null. I don't follow that for these four. I have no evidence that ShelfRenderer, Network, MusicMenu or ChipCloud offer such a default. Two of them, shelfRenderer and network, are also documented as kept in memory only, so a default object would blur "absent" with "present but empty". A presence test that reads the bit answers the question callers actually ask.

Another alternative is to make the fields private and force everyone through setters. That would break every existing caller that assigns the field directly, and several do. The public fields stay exactly as they are. The accessors are an addition that callers can move to at their own pace. Code that writes the field and the bit by hand keeps working and keeps getting what it gets today.

I also considered deriving presence from a null check instead of the bit. That contradicts what the comments document. For menuSection and chipCloud, which are named in the message info, the bit is probably what the runtime consults when it serializes the message. So the bit has to be the source of truth, and the setter's job is to make it agree with the field.

The clear methods need care because two of the four bits share bitField1. Clearing the menu section must leave the shelf renderer's bit alone, and the reverse. Masking with the complement of the single bit does that. Say bitField1 holds 0x11000000 because both sections are set. After clearMenuSection it holds 0x10000000, hasMenuSection is false, and hasShelfRenderer is still true. The other bits in bitField1 and bitField2, which belong to message fields I do not touch, survive the same way.

Here is a concrete example for the chip cloud. Today, after the continuation code assigns chipCloud on a fresh builder instance, bitField2 is still 0 and (bitField2 & 0x10) is 0. If the same code calls setChipCloud instead, bitField2 becomes 0x10 and hasChipCloud returns true. For the network panel, calling setNetwork on an instance whose bitField0 is 0 leaves bitField0 at 0x2000000. That is the same value the playlist presenter produces today by hand. clearNetwork then returns it to 0 and nulls the field.

I deliberately keep null handling simple. The setters document that the value must not be null, and clearX is the way to drop a section. I don't add a silent branch where setX(null) behaves like a clear. That would give two spellings for the same operation and hide mistakes in callers. The methods are final, like the other accessors in the class.

The placement follows the class's own layout. The shelf renderer and network accessors sit after the existing typed getters. The menu section and chip cloud accessors sit after the hasFlag methods, which they resemble. The field comments get one more clause each, pointing at the setter, so a reader who lands on the field learns that the bit is maintained for them. The comment on bitField0 also names setNetwork as the way to keep its bit in step. None of the existing comment text becomes false, so apart from those appended clauses the comments stay as they are.

Nothing here touches the message-info table, the field-name array or any serialized field. The flag and seek booleans at the bottom are also left alone. The accessors only read and write members that already exist, using masks that already appear in the comments. So the wire format and anything stored from it are unaffected.

A test should pin down, for each of the four fields, that a fresh instance reports hasX false. After setX, the field is the given object and hasX is true. After clearX, the field is null and hasX is false. It should also check that setting and clearing one of the bitField1 pair never changes the other one's presence. Finally, setChipCloud should leave the remaining bits of bitField2 unchanged, for example 16777216 from a noResultsMessage that was set first.

@@ -65,17 +65,23 @@
     public asle af;
     public asxd ag;
     public MusicSection shelfSection;
-    /** The carousel shelf of the section (bit 0x10000000 of bitField1); kept in memory only, not in the message info. */
+    /**
+     * The carousel shelf of the section (bit 0x10000000 of bitField1); kept in memory only, not in the message info.
+     * Set it through setShelfRenderer so the bit follows the field.
+     */
     public ShelfRenderer shelfRenderer;
-    /** The playlist panel of a queue section (bit 0x2000000 of bitField0); kept in memory only, not in the message info. */
+    /**
+     * The playlist panel of a queue section (bit 0x2000000 of bitField0); kept in memory only, not in the message info.
+     * Set it through setNetwork so the bit follows the field.
+     */
     public Network network;
-    /** Presence bits of the in-memory fields above that bitField1 does not hold. */
+    /** Presence bits of the in-memory fields above that bitField1 does not hold; setNetwork keeps its bit in step. */
     public int bitField0;
     /** Whether the player's queue events go to the queue handler (PlayerBindingTask); kept in memory only, not in the message info. */
     public boolean queueBindingEnabled;
     public atbx ai;
     public atdk aj;
-    /** The pinned banner section (field 113588396, bit 0x1000000 of bitField1). */
+    /** The pinned banner section (field 113588396, bit 0x1000000 of bitField1); set it through setMenuSection. */
     public MusicMenu menuSection;
     public ates al;
     public asuq am;
@@ -88,7 +94,7 @@
     public atbh at;
     public atay au;
     public aoti av;
-    /** The chip cloud section (field 90823135, bit 0x10 of bitField2). */
+    /** The chip cloud section (field 90823135, bit 0x10 of bitField2); set it through setChipCloud. */
     public ChipCloud chipCloud;
     public awlg ax;
     public awlk ay;
@@ -382,6 +388,40 @@
         return aupa == null ? aupa.a : aupa;
     }
 
+    /** Whether the carousel shelf is set (bit 0x10000000 of bitField1). */
+    public final boolean hasShelfRenderer() {
+        return (this.bitField1 & 0x10000000) != 0;
+    }
+
+    /** Sets the carousel shelf and marks it present; the value must not be null. */
+    public final void setShelfRenderer(ShelfRenderer value) {
+        this.shelfRenderer = value;
+        this.bitField1 |= 0x10000000;
+    }
+
+    /** Drops the carousel shelf and clears its presence bit. */
+    public final void clearShelfRenderer() {
+        this.shelfRenderer = null;
+        this.bitField1 &= ~0x10000000;
+    }
+
+    /** Whether the queue's playlist panel is set (bit 0x2000000 of bitField0). */
+    public final boolean hasNetwork() {
+        return (this.bitField0 & 0x2000000) != 0;
+    }
+
+    /** Sets the queue's playlist panel and marks it present; the value must not be null. */
+    public final void setNetwork(Network value) {
+        this.network = value;
+        this.bitField0 |= 0x2000000;
+    }
+
+    /** Drops the queue's playlist panel and clears its presence bit. */
+    public final void clearNetwork() {
+        this.network = null;
+        this.bitField0 &= ~0x2000000;
+    }
+
     public final boolean hasFlagEight() {
         return (this.f & 8) != 0;
     }
@@ -400,6 +440,40 @@
 
     public final boolean hasFlagThirtyTwo() {
         return (this.f & 0x20) != 0;
+    }
+
+    /** Whether the pinned banner section is set (bit 0x1000000 of bitField1). */
+    public final boolean hasMenuSection() {
+        return (this.bitField1 & 0x1000000) != 0;
+    }
+
+    /** Sets the pinned banner section and marks it present; the value must not be null. */
+    public final void setMenuSection(MusicMenu value) {
+        this.menuSection = value;
+        this.bitField1 |= 0x1000000;
+    }
+
+    /** Drops the pinned banner section and clears its presence bit. */
+    public final void clearMenuSection() {
+        this.menuSection = null;
+        this.bitField1 &= ~0x1000000;
+    }
+
+    /** Whether the chip cloud section is set (bit 0x10 of bitField2). */
+    public final boolean hasChipCloud() {
+        return (this.bitField2 & 0x10) != 0;
+    }
+
+    /** Sets the chip cloud section and marks it present; the value must not be null. */
+    public final void setChipCloud(ChipCloud value) {
+        this.chipCloud = value;
+        this.bitField2 |= 0x10;
+    }
+
+    /** Drops the chip cloud section and clears its presence bit. */
+    public final void clearChipCloud() {
+        this.chipCloud = null;
+        this.bitField2 &= ~0x10;
     }
 
     /** Whether the media session may seek (forward and back). */
